When a user taps the turned icon to reset the date or time row, the row goes back to the placeholder, but the change listener is never told. A form that enables its confirm button from the listener, like the archive date sheet, keeps the button active even though one of the values is now gone. Code also has no clear way to reset the rows; the only way is to pass an empty string to a setter. Resets that empty a row should reach the listener. Callers should be able to reset one row or both from code.

Today the class keeps two rows, date and time, and each row is filled either by its picker or by setChangeDate and setChangeTime from code. Filling goes through setDate or setTime. When the value is non-empty, the icon turns to 45 degrees, the text is set, and dateChangeListener.onDateChanged() is called if a listener is present. An empty value goes to clearDate or clearTime, which puts the placeholder back, and the listener hears nothing. The icon click handlers in initViews also call clearDate and clearTime directly when the rotation is above 0, so a reset made by the user is silent too.

That silence is a real problem for at least one caller. The archive date sheet builds the manager with a minimum of 15 days and a max date, registers updateButtonState as the listener, and enables its button from getChangeDate() != null && getChangeTime() != null. Say a user picks a date and a time. The listener fires twice and the button becomes enabled at alpha 1. Now the user taps the turned date icon. The text goes back to the placeholder, so getChangeDate() returns null, but updateButtonState probably never runs. The button stays enabled, and a tap on it would pass a null date to openArchiveCamera. Under the new behaviour the same tap runs onDateChanged once. The button state is then recomputed from a null date, so it goes to disabled at alpha 0.6.

The second gap is the API. The only way for code to reset a row is setChangeDate("") or setChangeTime(""). That works only because of the empty-string branch, and the comment there states that this path skips the listener. Reusing a form, for example a bottom sheet that is shown again, has no honest way to clear both rows. I want three public calls: clearChangeDate, clearChangeTime and clearChangeDateTime. Their names follow the existing getChangeDate and setChangeDate pair.

For notifying, I reuse onDateChanged rather than extend the interface. DateChangeListener currently has one method, and the archive sheet passes a method reference to it. A second abstract method would break that. A default method such as a separate reset callback would compile, but the archive sheet would have to implement it before its button behaved correctly. The listener's contract is already "something in the rows changed, read them again", and the callers do exactly that with getChangeDate and getChangeTime. A reset is one more such change. I update the interface with a short comment that says so, because the old header promised notifications only for non-empty values.

I do not put the notification inside clearDate and clearTime themselves. initViews calls both during construction, before any listener can be set, and that call would harmlessly do nothing. The bigger reasons are these. A combined reset of both rows would then fire twice. clearDate is also the plain "show the placeholder" routine and should stay that way. So I add private resetDate and resetTime, which wrap clearDate and clearTime and decide whether to notify. The icon handlers, the empty-string branches and the public clear methods all go through them.

The reset should be reported only when it really empties something. resetDate reads getDate() before calling clearDate. It notifies only if that value was non-null, meaning the row showed real text rather than the placeholder. The order matters, because after clearDate the text is the placeholder and getDate() is always null.

I base that check on the text rather than the icon rotation, for a concrete reason. clearDate starts a 300 millisecond animation back to 0. During that time getRotation() still returns a value above 0, so the icon handler's guard still lets a second quick tap through. With a rotation check, that second tap would report the same reset again. With the text check, the second tap finds getDate() already null, calls clearDate again harmlessly, and stays silent. I leave the rotation guard in the click handlers as it is, since it still decides whether a tap does anything at all.

To keep notification in one place, I add a private notifyDateChanged that holds the null check on dateChangeListener. setDate and setTime call it instead of repeating the check inline. That leaves them behaving as before for non-empty values: the text is set and the listener is told once.

The empty-string branch in setDate and setTime now goes to resetDate and resetTime. Here is one example. Calling setChangeDate("") on a row that still shows the placeholder clears it again and tells nobody, before and after. Calling it on a row that shows a picked date clears it silently today. It will now notify once. I rewrite the comment on setDate so it no longer claims the listener is never called in that case. The pass description adapter calls setChangeDate and setChangeTime without registering a listener, so nothing changes for it. The service sheet and the order screens never set a listener either.

clearChangeDateTime does not simply call the two single-row resets, because that could notify twice for one user-level action. It computes whether either row held a value, clears both with the silent routines, and notifies once if anything was emptied. A form that recomputes button state on each notification then does the work once, and a reset of two empty rows makes no call at all. clearChangeDate and clearChangeTime just delegate to resetDate and resetTime, so they behave exactly like a tap on the turned icon.

The class header needs rewording in two spots. It has to mention that rows can be reset from code. It also says the listener hears only about non-empty values, which becomes false. The new header states that resets which empty a filled row are reported and resets of an empty row are not. The comment in initViews about the rotation marker stays true, and I add one sentence there noting that a reset from the icon is now reported.

Other things stay as they are. getTitleSwitcher, the picker setup, the two constructors and the getters keep their behaviour. The placeholder is still R.string.change, and the colours and animation durations do not change. The archive sheet's construction order also stays fine. initViews runs in the constructor before setDateChangeListener is called, and it uses clearDate and clearTime directly, so construction never notifies.

One edge case is worth naming. getDate() compares the text with the localized placeholder, so a value that happened to equal the word in R.string.change would count as empty. That is already true for the getters and the archive button logic, and the new reset check simply agrees with them. That agreement is what I want: the listener fires exactly when the getters' answer moves from a value to null.

A test should register a counting listener and then check these steps. Setting a date and a time gives a count of two. A tap on the turned date icon raises it to three and makes getChangeDate() return null. A second tap before the animation finishes leaves it at three. clearChangeDateTime with only the time filled raises it to four, and a further clearChangeDateTime leaves it at four. setChangeDate("") on an empty row leaves the count unchanged, while on a filled row it adds exactly one. Constructing the manager never counts.

@@ -1,10 +1,11 @@
 /*
  * Drives a date row and a time row in a form. Each row's button opens a picker; a chosen value
  * becomes the row's text, and the row's icon turns 45 degrees and is re-tinted. Tapping the turned
- * icon resets the row. The displayed text is also the stored value: getChangeDate and
- * getChangeTime read it back and return null while the row still shows the placeholder. A
- * listener, if one is set, is told about each non-empty value that is applied, including values
- * set from code.
+ * icon resets the row, and either row or both can also be reset from code. The displayed text is
+ * also the stored value: getChangeDate and getChangeTime read it back and return null while the
+ * row still shows the placeholder. A listener, if one is set, is told about each non-empty value
+ * that is applied, including values set from code, and about each reset that empties a row that
+ * held a value; resetting a row that already shows the placeholder is not reported.
  */
 package com.ralrodex.resident.manager;
 
@@ -66,15 +67,16 @@
 
     binding.iconActionDate.setOnClickListener(v -> {
       // The icon's rotation marks the filled state: 45 after a value is set and 0 after a reset,
-      // so tapping the icon of an empty row does nothing.
+      // so tapping the icon of an empty row does nothing. A reset made here is reported to the
+      // listener like a newly chosen value, so a form can re-check what it still has.
       if (binding.iconActionDate.getRotation() > 0) {
-        clearDate();
+        resetDate();
       }
     });
 
     binding.iconActionTime.setOnClickListener(v -> {
       if (binding.iconActionTime.getRotation() > 0) {
-        clearTime();
+        resetTime();
       }
     });
   }
@@ -93,6 +95,30 @@
     binding.iconActionTime.setImageTintList(ColorStateUtil.getColorStateList(context.getColor(R.color.colorPrimary)));
   }
 
+  /**
+   * Puts the date row back to the placeholder and tells the listener, but only when the row held
+   * a value before. The check reads the text rather than the icon's rotation, because the
+   * rotation is still animating back to 0 for a short while after a reset, and a second tap in
+   * that time must not report the same reset twice.
+   */
+  private void resetDate() {
+    boolean wasFilled = getDate() != null;
+    clearDate();
+
+    if (wasFilled) {
+      notifyDateChanged();
+    }
+  }
+
+  private void resetTime() {
+    boolean wasFilled = getTime() != null;
+    clearTime();
+
+    if (wasFilled) {
+      notifyDateChanged();
+    }
+  }
+
   private void initDatePicker(Integer minCountDay, boolean setMaxDate) {
     // Cancelling the picker leaves the row as it was.
     DatePickerUtil.changeDate(context, null, true, setMaxDate, minCountDay, new DatePickerUtil.DatePickerListener() {
@@ -121,18 +147,16 @@
   }
 
   private void setDate(String date) {
-    // An empty string resets the row instead of being shown, and in that case the listener is not
-    // called.
+    // An empty string resets the row instead of being shown; the listener hears of that reset
+    // only if the row held a value before.
     if (!TextUtils.isEmpty(date)) {
       binding.iconActionDate.animate().rotation(45).setDuration(300);
       binding.iconActionDate.setImageTintList(ColorStateUtil.getColorStateList(context.getColor(R.color.colorOnBackground)));
       binding.tvChangeDate.setText(date);
 
-      if (dateChangeListener != null) {
-        dateChangeListener.onDateChanged();
-      }
+      notifyDateChanged();
     } else {
-      clearDate();
+      resetDate();
     }
   }
 
@@ -142,11 +166,9 @@
       binding.iconActionTime.setImageTintList(ColorStateUtil.getColorStateList(context.getColor(R.color.colorOnBackground)));
       binding.tvChangeTime.setText(time);
 
-      if (dateChangeListener != null) {
-        dateChangeListener.onDateChanged();
-      }
+      notifyDateChanged();
     } else {
-      clearTime();
+      resetTime();
     }
   }
 
@@ -196,7 +218,48 @@
     setTime(time);
   }
 
+  /**
+   * Resets the date row to the placeholder, as a tap on its turned icon does. The listener is told
+   * only if the row held a value.
+   */
+  public void clearChangeDate() {
+    resetDate();
+  }
+
+  /**
+   * Resets the time row to the placeholder, as a tap on its turned icon does. The listener is told
+   * only if the row held a value.
+   */
+  public void clearChangeTime() {
+    resetTime();
+  }
+
+  /**
+   * Resets both rows at once. The listener is told a single time if either row held a value, so a
+   * form that re-checks both rows on each call does not do it twice for one reset.
+   */
+  public void clearChangeDateTime() {
+    boolean wasFilled = getDate() != null || getTime() != null;
+    clearDate();
+    clearTime();
+
+    if (wasFilled) {
+      notifyDateChanged();
+    }
+  }
+
+  private void notifyDateChanged() {
+    if (dateChangeListener != null) {
+      dateChangeListener.onDateChanged();
+    }
+  }
+
   public interface DateChangeListener {
+    /**
+     * Called after a non-empty value is applied to either row and after a row that held a value is
+     * reset, whether by the user or from code. Read getChangeDate and getChangeTime for the
+     * current values.
+     */
     void onDateChanged();
   }
 }
